When a stored CencInfo record names a DRM whose class cannot be loaded or whose data it rejects, deserialize logs the failure and forgets the entry. Saving that object again then writes a record without it, so one load and save on a server lacking a DRM module loses that DRM's settings for good. Such entries should survive the round trip unchanged and in their place, in the same stored format, while staying out of the DRM map. Code must be able to see which entries are held this way and remove one on purpose, and adding a DRM under the same name should replace it.

The DRM part of the record is a count followed by entries of three fields: the map name, the implementation class name and the DRM's own bytes. deserialize reads all three, then tries to build the object by class name and hand it the bytes. Only a success reaches the drms map. In the catch block the name goes into an error message, and the class name and bytes go out of scope.

That would be harmless if a CencInfo were only ever read, but the class also writes itself. serializedDRMs walks the drms map alone, so an entry that failed to load has no way back into the output. The count comes from the same list, so the new record is perfectly well formed and merely shorter. Nothing at write time says that something is missing; the only trace is the message logged at read time.

Take a record with three entries, A, B and C, where B's class is absent on this server. The present code reads a count of 3, ends with A and C in the map, and writes a count of 2. If B has an 8-byte name, a 20-byte class name and 40 bytes of data, the output is 80 bytes shorter, since each field also carries a 4-byte length. Moving the record back to a server that has the class does not help, because the settings are already gone.

The information needed to avoid this is in hand at the moment of failure, so the natural cure is to keep it. I hold the failed entry as the name, class name and bytes that were read, in a second map beside drms, and let serializedDRMs merge the two. With the same record, the new code still has only A and C in the map, but writes a count of 3 with B's fields between them. The layout of an entry does not change, so existing readers of these records need nothing new.

I consider putting a placeholder object into drms instead, and reject it. getDRMs hands that map out, and other DRM code loops over its key set, so a placeholder would show up as a DRM that is ready for use when it cannot do anything. It would also have to implement ICencDRMInfo2 and report a class name of its own, while serializedDRMs takes the class name from the object. Failing deserialize outright is no better: today one bad entry leaves the others usable, and that is worth keeping.

Order matters too, since the drms map deliberately keeps insertion order for serialization. Appending the held entries at the end would turn A, B, C into A, C, B. So each one remembers its index in the record it came from, and serializedDRMs inserts it at that index after collecting the live ones. They are visited in the order they were read, so earlier insertions have already restored the places that later positions count on. With A and C live and B at 1, inserting at 1 gives A, B, C again.

The live map can shrink between reading and writing, which makes a remembered index too large. Suppose the record is A, B, C, D, only D fails, and a caller then takes A and B out. The list holds just C, while D's position is 3, and a plain insert at 3 into a list of one element throws IndexOutOfBoundsException. Taking the smaller of the position and the list size puts D at 1, after C.

Names can collide as well. If someone calls addDRM with the name of a held entry, they are configuring that DRM afresh, so addDRM drops the held one. A caller can also put directly into the map from getDRMs, which this class does not notice, so serializedDRMs skips any held entry whose name is live. Without that check a record could carry the same name twice. One corner remains: a DRM put straight into the map and later removed from it uncovers the held entry again, because only addDRM and the new removal method touch both maps.

Removal needs a method of its own. Until now, removing a name from the getDRMs map was enough to keep it out of the next record, but a held entry is not in that map. I therefore add removeDRM, which clears the name from both and says whether there was anything to clear, and getUnloadedDRMNames, which lists what is held. Code that calls clear on the map before saving and expects an empty DRM section would now still write held entries; whether anything does so has to be checked.

Since an entry now has to be read, kept, measured and written, I replace the three-element byte array arrays with a small nested class, StoredDRM. It has read, size and write next to each other, which fits a record whose reader, writer and size sum must agree. getSerializeSize adds up size for each entry and serialize calls write for each, both from serializedDRMs, so a held entry is counted and written by the same route as a live one. The name and class name stay strings and are encoded as UTF-8 on the way out, as they are now.

One detail in the loading step deserves care. The DRM receives the byte array that was just read, and a DRM that fails partway could have changed that array before throwing. Holding the same array would then save damaged data. I pass a copy to the DRM and keep the untouched bytes. A null data field still skips the call, and it is written back as a length of -1 through putBytes.

Some things I leave alone on purpose. The error message keeps its text, because the failure is just as real as before. The toString output still lists the keys of drms only, and getUnloadedDRMNames covers the rest. Only Exception is caught, as now, so an Error raised while loading a class still leaves deserialize. A null name or class name in a damaged record also still fails outside the try block, since read decodes both strings before it returns.

clone has to follow, because super.clone copies the reference to the new map. If both objects shared it, removing a held entry from the copy would remove it from the source as well. The copy gets its own map, just as it does for drms. The StoredDRM objects have only final fields and nothing here writes into their bytes, so sharing them between the two maps is fine.

A test should build a record whose middle entry names a class that does not exist, deserialize it and check three things: the name is missing from getDRMs, it appears in getUnloadedDRMNames, and serialize gives back the same bytes, with getSerializeSize equal to their length. Further cases are a class that loads but throws on its data, a held entry with null data, addDRM over a held name, removeDRM on a held name, and the shrunken map that needs the clamped position. A clone whose held entry is removed should leave the source's record as it was.

@@ -3,8 +3,9 @@
  * back. serialize sizes its buffer with getSerializeSize, then writes the fields in a fixed order
  * that deserialize reads back in the same order. The writer, the reader and the size sum must
  * therefore change together. Each DRM entry is stored as its map name, its class name and its own
- * serialized bytes, and is rebuilt by reflection. The KID is kept as text and turned into 16 bytes
- * on demand.
+ * serialized bytes, and is rebuilt by reflection. An entry that cannot be rebuilt is held as it was
+ * read, so that serialize can write it back. The KID is kept as text and turned into 16 bytes on
+ * demand.
  */
 package com.lanteza.wms.drm.cenc;
 
@@ -58,6 +59,11 @@
 	 * name again replaces its entry in place.
 	 */
 	private Map<String, ICencDRMInfo2> drms = new LinkedHashMap<String, ICencDRMInfo2>();
+	/**
+	 * Entries deserialize could not turn into a DRM object, by name and in the order they were
+	 * read. They are not part of getDRMs, but serialize writes them back.
+	 */
+	private Map<String, StoredDRM> unloadedDRMs = new LinkedHashMap<String, StoredDRM>();
 
 	public CencInfo()
 	{
@@ -220,7 +226,38 @@
 
 	public void addDRM(String name, ICencDRMInfo2 drm)
 	{
+		// The new DRM takes over from a held entry of the same name.
+		this.unloadedDRMs.remove(name);
 		this.drms.put(name, drm);
+	}
+
+	/**
+	 * Names of the stored DRM entries that could not be loaded here. They are missing from getDRMs
+	 * and are written back by serialize until they are replaced with addDRM or taken out with
+	 * removeDRM.
+	 */
+	public List<String> getUnloadedDRMNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : this.unloadedDRMs.keySet())
+		{
+			// A DRM put straight into getDRMs hides the held entry, as it does in serialize.
+			if (!this.drms.containsKey(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Takes out the DRM of the given name, whether it is in use or only held as a stored entry.
+	 * Returns false when there was none.
+	 */
+	public boolean removeDRM(String name)
+	{
+		boolean found = this.drms.containsKey(name) || this.unloadedDRMs.containsKey(name);
+		this.drms.remove(name);
+		this.unloadedDRMs.remove(name);
+		return found;
 	}
 
 	/**
@@ -254,9 +291,13 @@
 		return 4 + (bytes == null ? 0 : bytes.length);
 	}
 
-	private List<byte[][]> serializedDRMs()
-	{
-		List<byte[][]> list = new ArrayList<byte[][]>();
+	/**
+	 * The DRM entries in the order they are written: the DRMs in use, with the held entries put
+	 * back at the places they were read from.
+	 */
+	private List<StoredDRM> serializedDRMs()
+	{
+		List<StoredDRM> list = new ArrayList<StoredDRM>();
 		for (Map.Entry<String, ICencDRMInfo2> e : this.drms.entrySet())
 		{
 			// serialize is called here once for sizing and again when writing. A DRM must return
@@ -264,7 +305,18 @@
 			byte[] data = e.getValue().serialize();
 			// The map key and the implementation class name are stored as UTF-8, so deserialize
 			// can rebuild the object by class name.
-			list.add(new byte[][]{e.getKey().getBytes(StandardCharsets.UTF_8), e.getValue().getClass().getName().getBytes(StandardCharsets.UTF_8), data});
+			list.add(new StoredDRM(e.getKey(), e.getValue().getClass().getName(), data, -1));
+		}
+		// Held entries go in by rising position, so a record whose DRMs were not touched comes out
+		// in the order it was read.
+		for (StoredDRM stored : this.unloadedDRMs.values())
+		{
+			// A DRM put straight into getDRMs under the same name wins; a name is written once.
+			if (this.drms.containsKey(stored.name))
+				continue;
+			// DRMs may have been removed since the record was read, so the old position can lie
+			// past the end of the list.
+			list.add(Math.min(stored.position, list.size()), stored);
 		}
 		return list;
 	}
@@ -289,8 +341,8 @@
 				size += bytesSize(k);
 		}
 		size += 4;
-		for (byte[][] d : serializedDRMs())
-			size += bytesSize(d[0]) + bytesSize(d[1]) + bytesSize(d[2]);
+		for (StoredDRM d : serializedDRMs())
+			size += d.size();
 		return size;
 	}
 
@@ -325,14 +377,10 @@
 			for (byte[] k : this.encKeyBytesList)
 				putBytes(buffer, k);
 		}
-		List<byte[][]> drmData = serializedDRMs();
+		List<StoredDRM> drmData = serializedDRMs();
 		buffer.putInt(drmData.size());
-		for (byte[][] d : drmData)
-		{
-			putBytes(buffer, d[0]);
-			putBytes(buffer, d[1]);
-			putBytes(buffer, d[2]);
-		}
+		for (StoredDRM d : drmData)
+			d.write(buffer);
 		return buffer.position();
 	}
 
@@ -367,23 +415,24 @@
 		int drmCount = buffer.getInt();
 		for (int i = 0; i < drmCount; i++)
 		{
-			String name = new String(getBytes(buffer), StandardCharsets.UTF_8);
-			String className = new String(getBytes(buffer), StandardCharsets.UTF_8);
-			byte[] data = getBytes(buffer);
+			StoredDRM stored = StoredDRM.read(buffer, i);
 			try
 			{
 				// The named class must load, be an ICencDRMInfo2 and have an accessible
 				// no-argument constructor; a null data field leaves it as constructed.
-				ICencDRMInfo2 drm = (ICencDRMInfo2)Class.forName(className).getDeclaredConstructor().newInstance();
-				if (data != null)
-					drm.deserialize(data);
-				info.drms.put(name, drm);
+				ICencDRMInfo2 drm = (ICencDRMInfo2)Class.forName(stored.className).getDeclaredConstructor().newInstance();
+				// The DRM works on a copy, so one that fails halfway cannot have changed the bytes
+				// held for writing back.
+				if (stored.data != null)
+					drm.deserialize(stored.data.clone());
+				info.addDRM(stored.name, drm);
 			}
 			catch (Exception e)
 			{
-				// A DRM that fails is logged and left out. Its three fields were already read, so
-				// later entries still line up.
-				WMSLoggerFactory.getLogger(CencInfo.class).error("CencInfo.deserialize: DRM " + name + ": " + e.toString());
+				// A DRM that fails is logged and stays out of getDRMs, but its entry is held for
+				// serialize. Its three fields were already read, so later entries still line up.
+				info.unloadedDRMs.put(stored.name, stored);
+				WMSLoggerFactory.getLogger(CencInfo.class).error("CencInfo.deserialize: DRM " + stored.name + ": " + e.toString());
 			}
 		}
 		return info;
@@ -393,11 +442,12 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		CencInfo copy = (CencInfo)super.clone();
-		// The copy gets its own lists and map, so adding to one leaves the other alone; byte
-		// arrays and DRM objects stay shared between both.
+		// The copy gets its own lists and maps, so adding to one leaves the other alone; byte
+		// arrays, DRM objects and held entries stay shared between both.
 		copy.kidsList = new ArrayList<String>(this.kidsList);
 		copy.encKeyBytesList = this.encKeyBytesList == null ? null : new ArrayList<byte[]>(this.encKeyBytesList);
 		copy.drms = new LinkedHashMap<String, ICencDRMInfo2>(this.drms);
+		copy.unloadedDRMs = new LinkedHashMap<String, StoredDRM>(this.unloadedDRMs);
 		return copy;
 	}
 
@@ -407,4 +457,46 @@
 		// Key and IV bytes are left out of the text.
 		return "{CencInfo: kid:" + this.kid + " algorithm:" + this.algorithm + " rotating:" + this.rotatingKeys + "/" + this.keyRotationType + " drms:" + this.drms.keySet() + "}";
 	}
+
+	/**
+	 * One DRM entry as the record holds it: map name, class name and the DRM's own bytes, which may
+	 * be null. read, size and write must agree on these three fields and their order.
+	 */
+	private static final class StoredDRM
+	{
+		private final String name;
+		private final String className;
+		private final byte[] data;
+		/**
+		 * Index of the entry in the record it was read from; -1 for one made from a DRM in use.
+		 */
+		private final int position;
+
+		private StoredDRM(String name, String className, byte[] data, int position)
+		{
+			this.name = name;
+			this.className = className;
+			this.data = data;
+			this.position = position;
+		}
+
+		private static StoredDRM read(ByteBuffer buffer, int position)
+		{
+			String name = new String(getBytes(buffer), StandardCharsets.UTF_8);
+			String className = new String(getBytes(buffer), StandardCharsets.UTF_8);
+			return new StoredDRM(name, className, getBytes(buffer), position);
+		}
+
+		private int size()
+		{
+			return bytesSize(this.name.getBytes(StandardCharsets.UTF_8)) + bytesSize(this.className.getBytes(StandardCharsets.UTF_8)) + bytesSize(this.data);
+		}
+
+		private void write(ByteBuffer buffer)
+		{
+			putBytes(buffer, this.name.getBytes(StandardCharsets.UTF_8));
+			putBytes(buffer, this.className.getBytes(StandardCharsets.UTF_8));
+			putBytes(buffer, this.data);
+		}
+	}
 }
